The start run reports only the screen the app reaches by itself, and anything given on the command line is silently ignored. A screen behind a button, such as a sign-in form or a second tab, can't be reached or drawn this way. Let the person running it pass visible texts as program arguments, to be tapped in the given order once the app has settled, following any activity a tap opens. The report should then describe where the app ends up. A text that is not on screen must fail the run. With no arguments, the run should behave as it does now.

At present main takes args and never reads them. It sets the temporary directory, hands Host to JUnitCore and turns the result into an exit code. Inside Host, the loop builds an activity, idles the looper, asks for the next started activity and breaks as soon as there is none. The report therefore always describes the place where the app stops on its own. Anything that needs a user's finger is out of reach, although the activity is alive and laid out at that very moment.

The natural point for a tap is where the loop would break: the activity has settled and has started nothing. If a tap is still pending, I perform it, idle again with the same teardown and look again for a started intent. If one appears, the existing code follows it and later taps apply to the new activity. If none appears, the next tap goes to the same activity, which covers tabs and fragment changes. The loop ends only when nothing was started and every tap is used, so no argument is quietly dropped. The comment about when the loop ends has to say this too.

Getting the arguments into Host needs care. JUnitCore creates the class itself, so there is no constructor to pass them through, and Robolectric loads test classes in its own class loader, so a field set on Start from main would probably be a different field inside the test. System properties cross that border, and main already uses them for its settings. I join the arguments with a NUL character, which a command-line argument cannot contain, so labels with spaces, commas or line breaks survive.

For the tap itself, the obvious choice is performClick on the matching view, but it is wrong in common cases. A label often sits inside a clickable row, so the click belongs to a parent; a list row is handled by the list rather than by a click listener on the row; and performClick runs the listener even on a disabled button. Sending a down and an up event through the decor view lets Android's own dispatch decide who gets the touch. The click is usually posted to the looper, and the idle that follows runs it.

Finding the text follows the same walk as texts: skip views that are not shown, then go depth-first through the children. The extra condition is getGlobalVisibleRect, because a view can count as shown while lying on a neighbouring page or below the fold. Such a match is passed over and the search goes on, so a second view with the same text on screen can still be found. The centre of the visible rectangle is where the touch lands. The comparison is exact, so the texts the report prints can be used as arguments.

Take a run with no arguments. Today the first null from nextStartedActivity breaks the loop. With the new lines the property is an empty string, splitting it gives one empty entry, the filter removes it, and the same null still breaks. Now take the arguments Sign in and Next. Today both are ignored and the report covers the first resting screen. With the new lines, Sign in is tapped there; if that opens an activity, it is built and idled, and Next is tapped in it before the report.

If the text is missing, error throws inside the test, main prints the trace and the exit code is 1. That is better than reporting the wrong screen as if the tap had worked. One limit remains: a tap that opens another app through an intent without a component still fails at the component!! in the loop, just as such an intent does now. I leave that alone, since there is no activity class to build for it.

Checks should pin down that a run without arguments prints the same lines as before, that a label inside a clickable row triggers the row, that a disabled button does nothing, that two taps across two activities land in the right ones, and that an absent label gives exit code 1. The usage comment also needs an example with a quoted label, because exec.args is split on spaces.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +40,11 @@
  * with the main looper idled through the app's delays. Prints the activity and screen reached with its visible texts, and
  * writes target/start.png when native graphics can draw it.
  *
+ * Each argument is a visible text to tap, in order, once the app has settled, so that a screen
+ * further in is reported. A text that is not on screen fails the run.
+ *
  * mvn -q test-compile exec:java -Dexec.mainClass=start.Start -Dexec.classpathScope=test
+ * and to tap: "-Dexec.args='Sign in' Next"
  */
 object Start {
     @JvmStatic
@@ -50,6 +56,9 @@
         // Keeps Robolectric's temporary files under the build folder; the directory is created
         // first so the path exists.
         System.setProperty("java.io.tmpdir", File("target/tmp").absolutePath)
+        // Robolectric loads Host in its own class loader, so the texts to tap go through a system
+        // property. A command-line argument cannot contain NUL, which makes it a safe separator.
+        System.setProperty("start.taps", args.joinToString("\u0000"))
         val result = JUnitCore.runClasses(Host::class.java)
         result.failures.forEach { println(it.trace) }
         // exitProcess also ends any non-daemon threads left running.
@@ -71,6 +80,7 @@
             }
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("the manifest has no launcher activity")
+            val taps = System.getProperty("start.taps").orEmpty().split('\u0000').filter { it.isNotEmpty() }.iterator()
             var activity: Activity
             while (true) {
                 @Suppress("UNCHECKED_CAST")
@@ -80,10 +90,19 @@
                 activity = controller.get()
                 // The isDestroyed check stops a second destroy, because this callback runs after
                 // every looper task.
-                idle { if (activity.isFinishing && !activity.isDestroyed) controller.pause().stop().destroy() }
+                val tearDown: () -> Unit = {
+                    if (activity.isFinishing && !activity.isDestroyed) controller.pause().stop().destroy()
+                }
+                idle(tearDown)
                 // Only the oldest intent started by the activity is followed; the loop ends when
-                // the activity starts nothing.
-                intent = shadowOf(activity).nextStartedActivity ?: break
+                // the activity starts nothing and no tap is left.
+                var next = shadowOf(activity).nextStartedActivity
+                while (next == null && taps.hasNext()) {
+                    tap(activity, taps.next())
+                    idle(tearDown)
+                    next = shadowOf(activity).nextStartedActivity
+                }
+                intent = next ?: break
                 println("${type.simpleName} opened ${intent.component?.className}${if (activity.isFinishing) " and finished" else ""}")
             }
             println("reached: ${activity.javaClass.name}")
@@ -123,6 +142,29 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
         }
 
+        /** Touches the middle of the first text on screen that equals label; Android picks the view that takes it. */
+        private fun tap(activity: Activity, label: String) {
+            val root = activity.window.decorView
+            val at = find(root, label) ?: error("no text on screen to tap: $label")
+            val time = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(time, time, action, at.exactCenterX(), at.exactCenterY(), 0)
+                root.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            println("tapped: $label")
+        }
+
+        private fun find(view: View, label: String): Rect? {
+            if (!view.isShown) return null
+            // A shown view can still be scrolled or paged out of the window, where no touch
+            // reaches it.
+            val at = Rect()
+            if (view is TextView && view.text.toString() == label && view.getGlobalVisibleRect(at)) return at
+            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), label)?.let { return it }
+            return null
+        }
+
         private fun screenshot(activity: Activity) {
             try {
                 val root = activity.window.decorView
